The splash screen redoes all of its loading every time the activity is recreated, for example when the device is rotated. Each recreation checks the feed version over the network, parses the feed again, and on a first launch may also copy the bundled assets again. All of that happens only to rebuild a list of titles the screen already had.

A recreated screen should show the titles it already loaded, straight away, without repeating the file and network work. A fresh start, or a load that ended with no titles, should still do the full load as it does today.

Today `onCreate` always does the same thing. It builds a `ParserHelper`, reads the `str_json_url` string, and checks the default preferences for a "VERSION" key. Then it starts an `AsyncTask`. On a first launch that task copies the bundled feed, and every time it calls `parseVersion` and then `parseArticles` with the same URL. When the task ends, `onPostExecute` turns the container's audio list into an `ArrayList<String>` of titles and sets an `ArrayAdapter` over them.

Nothing about the finished titles outlives the activity instance. Rotation, a locale change or any other configuration change destroys the activity and calls `onCreate` again. That repeats the network round trip for the version and the full feed parse, and meanwhile the list sits empty. Rotating a phone is common, so this is the path users hit most after the first load. It is also the most expensive work the screen does.

The result the screen needs is small and already a `String` list. That makes the saved-instance `Bundle` the natural place to keep it: `putStringArrayList` and `getStringArrayList` take an `ArrayList<String>` directly, and the bundle is handed back to `onCreate` after a recreation.

I'll keep the titles of the last finished load in a field. I'll write them out in `onSaveInstanceState`, and in `onCreate` I'll check the bundle before building the parser. If titles come back, the screen sets its adapter at once and returns without starting the task. A non-configuration instance could also carry the data, but that API is deprecated. It also would not survive the process being reclaimed, while the bundle covers both cases with the same few lines.

Two code paths now set the adapter, so I'll pull the `ArrayAdapter` construction into one small private method that both call. That way the row layout stays defined in one place.

Some edge cases need care.

- **Recreation during loading.** If the activity is recreated while the task is still running, `loadedTitles` is still null. Nothing is saved, and the new instance loads from scratch as it does today.
- **Empty result.** A load that fails ends in an empty `AudioContainer`, which gives an empty title list. If I saved that, a rotation would freeze the empty screen and never retry, which today's code does not. So I'll save only non-empty lists, and an empty result still triggers a full reload on recreation.
- **Process restore.** When the process is reclaimed and the state restored, the screen shows the saved titles and skips that instance's version check. I think that is acceptable, because the next real launch without saved state still runs `parseVersion`.
- **Callers.** Other parts of the app start this activity through an `Intent` or construct it and call the six `Context` setters. None of that is touched, since the setters and their fields stay exactly as they are.

Here is an example. Take a feed whose parse yields three tracks with titles A, B and C, and rotate the device once loading has finished.

- **Today:** the second `onCreate` builds a new `ParserHelper` and starts a new task. That task calls `parseVersion` and `parseArticles` again, and only when it finishes does the list show A, B, C again.
- **After the change:** `onSaveInstanceState` stores [A, B, C] under the titles key. The second `onCreate` finds that list, sets the adapter synchronously with the same three rows, and returns before any I/O starts.

If instead the first load had failed and produced an empty list, nothing is stored. The second `onCreate` runs the full task, as now.

The comment above the adapter in `onPostExecute` says the adapter is set only there. That becomes false, so I'll reword it to include the restore path. The note that tests poll `getListAdapter` for non-null to know loading finished still holds: on the restore path the adapter is non-null as soon as `onCreate` returns.

A test should cover three things:

- After a completed load and a recreation with saved state, the adapter holds the same titles in the same order, and no parser work runs.
- A recreation while loading is still in progress ends with the normal loaded titles.
- A load that produced no titles saves nothing, so a recreation loads again.

@@ -28,9 +28,25 @@
 	Context appConstants;
 	Context userRegEntity;
 
+	/** Key under which the loaded titles survive the activity being recreated. */
+	private static final String KEY_TITLES = "titles";
+
+	/** The titles from the last finished load, or null while loading. */
+	ArrayList<String> loadedTitles;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLES);
+			if (savedTitles != null) {
+				// A recreated activity (e.g. after rotation) already has its titles, so the
+				// asset copy, version check and feed parse are not repeated.
+				loadedTitles = savedTitles;
+				showTitles(savedTitles);
+				return;
+			}
+		}
 		final ParserHelper parserHelper = new ParserHelper(this, null);
 		final String strJsonUrl = getString(R.string.str_json_url);
 		// A first launch is one where the default preferences have no "VERSION" key; per
@@ -68,12 +84,27 @@
 						titles.add(audio.getStrTitle());
 					}
 				}
-				// The adapter is set only here, once the task ends; the tests poll getListAdapter
-				// for non-null to know loading finished.
-				setListAdapter(new ArrayAdapter<String>(SplashAct.this,
-						android.R.layout.simple_list_item_1, titles));
+				// The adapter is set here once the task ends, or in onCreate when saved titles
+				// are restored; the tests poll getListAdapter for non-null to know loading finished.
+				loadedTitles = titles;
+				showTitles(titles);
 			}
 		}.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished, non-empty load is kept; otherwise a recreation loads again.
+		if (loadedTitles != null && !loadedTitles.isEmpty()) {
+			outState.putStringArrayList(KEY_TITLES, loadedTitles);
+		}
+	}
+
+	/** Shows the given titles as the list's rows. */
+	private void showTitles(ArrayList<String> titles) {
+		setListAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, titles));
 	}
 
 	public void setBaseAct(Context baseAct) {
